The D/L tolerance panel is probably rebuilt every time the features window shows this hole type, and each build does needless work. It allocates six identical 10-point "Dialog" fonts, although only two distinct fonts are ever used. It clears four unit labels that are already empty. It then checks the project unit twice and writes the unit text into six labels. Building the panel should do only the work its result needs. The look, the initial field values and the unit text for "mm", "in" or any other unit should all stay exactly as they are now.

The panel's constructor creates every AWT component and then calls jbInit, which configures and assembles them. FrameFeatures keeps a field of this panel type, so the panel probably gets constructed whenever that window switches to a bell hole, and perhaps more than once per session. Anything jbInit does, it does on every construction. Nothing here runs per keystroke, but it is the code path this class owns, and it carries avoidable work.

The first waste is fonts. The four tolerance text fields, textFieldComprimentoMais, textFieldComprimentoMenos, textFieldFuroBellDiametroMais and textFieldFuroBellDiametroMenos, each get a freshly built new Font("Dialog", Font.PLAIN, 10). The two sign labels, label5 and label6, each get a fresh new Font("Dialog", Font.BOLD, 10). That is six Font objects per panel, and only two of them are distinct in value. Each new Font means an allocation plus the name and style handling in the Font constructor. java.awt.Font is immutable once built, and Component.setFont stores the reference rather than a copy. So one plain and one bold instance can safely be shared by every field and label of every panel instance.

For the sharing I use two private static final fields of the class, one for the plain field font and one for the bold sign font. They are built once when the class loads, and each later construction costs no font work at all. I considered local variables inside jbInit, which would cut the count from six to two per construction. Static fields go further, and since the values never vary with the controller or with rd, nothing is lost. Creating a Font does not need a display, so static initialisation is safe even in a headless run.

The second waste is the unit labels. label7, label8, label10 and label12 each get setText("") during configuration. These Labels were just made with new Label(), whose text is already the empty string. In Label.setText the call takes the component lock, compares the old text with the new, finds them equal and does nothing else. Those four calls have no effect, and they mislead the reader into thinking the labels need clearing. At the end of jbInit the same labels, together with label2 and label13, are written again according to controlador.dadosDoProjeto.Unidade.

That final block consists of two independent if statements. When Unidade is 0, the first block writes "mm" into six labels, and then the second condition is still evaluated, dereferencing controlador.dadosDoProjeto again to compare against 1. When Unidade is 1, the first comparison fails and the second writes "in". The text-setting lines are duplicated once per unit, twelve setText lines for six labels.

I settle the unit text once. A local String starts as null. It becomes "mm" when Unidade is 0, or "in" through an else-if when Unidade is 1, so the second comparison is skipped whenever the first matched. Only when that string is non-null do the six labels receive it, each through a single setText. For any other unit value no setText runs at all, which matches today: the labels stay at the empty text they were constructed with.

I deliberately keep that unit block where it is, at the very end of jbInit after all the add calls, rather than resolving the unit at the top. Moving the read of controlador.dadosDoProjeto earlier would change what happens when dadosDoProjeto is null. Today that NullPointerException fires after the whole tree is assembled. The constructor catches and prints it, and the caller gets a fully built panel with blank unit labels. Resolving the unit up front would make the same failure leave the panel without its rows. That is a visible difference the task does not ask for, so the read order stays.

The D prefill also stays exactly where it is. String.valueOf(controlador.desenhador.from.x) is still the first dereference of the controller, so a null controlador still fails before any row is added, as the constructor comment says. Removing label7.setText("") directly after it leaves the prefill and the surrounding layout lines untouched.

Consider a first example, a project with Unidade equal to 0. Today each construction allocates six fonts. It makes four empty setText calls that change nothing, compares Unidade with 0 and with 1, and calls setText("mm") six times. The result is label7, label8, label10, label2, label12 and label13 all showing "mm", and the fields showing "0" in the plain 10-point font. With the new lines there are no font allocations after class load and no empty setText calls. There is one comparison and six setText("mm") calls, with the same six labels showing "mm" and the same fonts by value.

A second example is a project with Unidade equal to 2. Today both comparisons fail, no unit text is written, and the six labels stay empty. With the new lines both comparisons still run, because the else-if is reached, the local stays null, no setText runs, and the labels stay empty as before.

The comments need mending where the change makes them wrong. The comment above the unit block says Unidade 0 and 1 select the text "for all six unit labels" and that other values leave them blank. It stays true but now also describes the single resolution, so I reword it. The new static fonts get a short doc comment explaining why sharing is safe. No other comment in the touched regions mentions fonts or the empty setText calls.

No name a caller might use changes. The text fields, labels and panels keep their names and package visibility. The constructor signature is unchanged, and FrameFeatures' field declaration compiles as before. The Font import is already present, so no import is needed. The two new static fields are private, so nothing outside the class can depend on them.

A test should build the panel with a controller whose dadosDoProjeto.Unidade is 0, then 1, then some other value. It should assert that the six unit labels read "mm", "in" and "" respectively. It should check that the four tolerance fields read "0", that the D field holds the string form of desenhador.from.x, and that the L field is empty. It should also compare getFont() of the tolerance fields and sign labels with new Font("Dialog", Font.PLAIN, 10) and new Font("Dialog", Font.BOLD, 10) through equals, since Font equality is by value. A further case with a null dadosDoProjeto should confirm that the panel still ends up with panel3 and panel14 as its two children, which pins down the preserved exception order.

@@ -17,6 +17,13 @@
 import java.awt.TextField;
 
 public class PanelFuroBellParametrosPrincipais extends Panel {
+
+     /**
+      * Fonts for the tolerance fields and for the "+" and "-" sign labels. Font is immutable, so
+      * one instance of each is shared by every panel instead of being rebuilt per component.
+      */
+     private static final Font FONTE_CAMPO = new Font("Dialog", Font.PLAIN, 10);
+     private static final Font FONTE_SINAL = new Font("Dialog", Font.BOLD, 10);
 
      int RD1;
      /**
@@ -152,17 +159,17 @@
        textFieldFuroBellComprimento.setText("");
        panel9.setLayout(borderLayout5);
        textFieldComprimentoMais.setColumns(2);
-       textFieldComprimentoMais.setFont(new Font("Dialog", Font.PLAIN, 10));
+       textFieldComprimentoMais.setFont(FONTE_CAMPO);
        textFieldComprimentoMais.setText("0");
        // Label.RIGHT: the sign sits against the tolerance field beside it.
        label5.setAlignment(Label.RIGHT);
-       label5.setFont(new Font("Dialog", Font.BOLD, 10));
+       label5.setFont(FONTE_SINAL);
        label5.setText("+");
        label6.setAlignment(Label.RIGHT);
-       label6.setFont(new Font("Dialog", Font.BOLD, 10));
+       label6.setFont(FONTE_SINAL);
        label6.setText("-");
        textFieldComprimentoMenos.setColumns(2);
-       textFieldComprimentoMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
+       textFieldComprimentoMenos.setFont(FONTE_CAMPO);
        textFieldComprimentoMenos.setText("0");
        panel14.setLayout(borderLayout6);
        panel13.setLayout(gridLayout3);
@@ -177,26 +184,22 @@
        // Shows the drawer's from.x in its string form, so a value of 25 becomes "25"; this needs
        // desenhador and from to be non-null.
        textFieldFuroBellDiametro.setText(String.valueOf(controlador.desenhador.from.x));
-       label7.setText("");
        panel6.setLayout(borderLayout7);
        // gridLayout1 and gridLayout2 keep their defaults of one row with one column per child,
        // which again gives a sign, field, unit row.
        panel8.setLayout(gridLayout1);
-       label8.setText("");
        textFieldFuroBellDiametroMais.setColumns(2);
-       textFieldFuroBellDiametroMais.setFont(new Font("Dialog", Font.PLAIN, 10));
+       textFieldFuroBellDiametroMais.setFont(FONTE_CAMPO);
        textFieldFuroBellDiametroMais.setText("0");
        label9.setAlignment(Label.RIGHT);
        label9.setText("+");
-       label10.setText("");
        textFieldFuroBellDiametroMenos.setColumns(2);
-       textFieldFuroBellDiametroMenos.setFont(new Font("Dialog", Font.PLAIN, 10));
+       textFieldFuroBellDiametroMenos.setFont(FONTE_CAMPO);
        textFieldFuroBellDiametroMenos.setSelectionStart(10);
        textFieldFuroBellDiametroMenos.setText("0");
        label11.setAlignment(Label.RIGHT);
        label11.setText("-");
        panel7.setLayout(gridLayout2);
-       label12.setText("");
        // Assembly of the D row: panel8 and panel7 are the "+" and "-" rows, and panel6 stacks them
        // North and Center. panel3 then places "D : " West, the value field with its unit Center,
        // and that stack East.
@@ -237,24 +240,20 @@
        panel1.add(labelDiametro, "Center");
        add(panel14, null);
        panel14.add(panel2, "South");
-       // Unidade 0 selects "mm" and 1 selects "in" for all six unit labels; any other value leaves
-       // them blank, since each starts with no text.
+       // Unidade 0 selects "mm" and 1 selects "in"; the text is settled once and then given to all
+       // six unit labels. Any other value leaves them blank, since each starts with no text.
+       String textoUnidade = null;
        if( controlador.dadosDoProjeto.Unidade==0)
-          {
-            label7.setText("mm");
-            label8.setText("mm");
-            label10.setText("mm");
-            label2.setText("mm");
-            label12.setText("mm");
-            label13.setText("mm");
-          }
-        if( controlador.dadosDoProjeto.Unidade==1) {
-            label7.setText("in");
-            label8.setText("in");
-            label10.setText("in");
-            label2.setText("in");
-            label12.setText("in");
-            label13.setText("in");
+          textoUnidade = "mm";
+       else if( controlador.dadosDoProjeto.Unidade==1)
+          textoUnidade = "in";
+       if( textoUnidade != null) {
+            label7.setText(textoUnidade);
+            label8.setText(textoUnidade);
+            label10.setText(textoUnidade);
+            label2.setText(textoUnidade);
+            label12.setText(textoUnidade);
+            label13.setText(textoUnidade);
           }
 
      }
